A node's type can be set to any string, and the class offers no way to tell whether the stored value is one of the node-type names it defines. Callers that treat connectors, hosts, hubs, gateways and bridges differently need a simple way to spot unrecognised or unset types.

The class declares five node-type names as public constants: CONNECTOR, HOST, STARHUB, GATEWAY and BRIDGE. The comment above them says outright that nothing checks nodeType against them. setNodeType stores whatever it is given, and getNodeType hands it back. The path-data code that fills a NodeObject passes an arbitrary new value straight into setNodeType. So a misspelt or lowercase type, or one never set, sits in the object unnoticed. Every caller that wants to know whether it has a real type would have to repeat the five-way comparison itself.

One option is to make setNodeType reject unknown values. That would change what existing callers get: the path-data code passes newVal through and expects it stored. Rejecting would break that path and could lose data that arrives in another spelling. I keep the setter as it is and add a read-only query instead: a public boolean hasKnownNodeType() on the node. The five constants also go into a private array, so the list is written once and the check stays in step with the declared names. The constants' comment then needs correcting. It should say the setter still accepts any string, and that the new method reports whether the stored value is one of the names.

The comparison is exact and case-sensitive, matching how the constants are spelt. A null nodeType returns false before any comparison, so there is no exception on a fresh object. The loop is a plain indexed loop, in keeping with the file's older style. Nothing else changes: toString still prints "Node Type: " followed by the raw value, and the getters and setters behave as before.

Examples: after setNodeType("GATEWAY"), getNodeType gives "GATEWAY" today and the new check returns true. After setNodeType("gateway"), getNodeType still gives "gateway" and the check returns false. On a new NodeObject the check returns false. A test should cover each of the five constants, a wrong-case value, an unknown value and null.

@@ -14,14 +14,18 @@
 public class NodeObject extends NNMObject {
 
     /**
-     * Node-type names a caller may pass to setNodeType; nothing here checks nodeType against them,
-     * so any string is stored.
+     * Node-type names a caller may pass to setNodeType. setNodeType still stores any string;
+     * hasKnownNodeType reports whether the stored value is one of these names.
      */
     public static final String CONNECTOR = "CONNECTOR";
     public static final String HOST      = "HOST";
     public static final String STARHUB   = "STARHUB";
     public static final String GATEWAY   = "GATEWAY";
     public static final String BRIDGE    = "BRIDGE";
+
+    private static final String[] KNOWN_NODE_TYPES = {
+        CONNECTOR, HOST, STARHUB, GATEWAY, BRIDGE
+    };
 
     private String hostName;
     private String snmpSysName;
@@ -85,6 +89,22 @@
     }
 
     /**
+     * Returns true if the node type is exactly one of the node-type names above.
+     * The comparison is case-sensitive; a null node type is never known.
+     */
+    public boolean hasKnownNodeType() {
+        if (nodeType == null) {
+            return false;
+        }
+        for (int i = 0; i < KNOWN_NODE_TYPES.length; i++) {
+            if (KNOWN_NODE_TYPES[i].equals(nodeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds on the parent's text, prefixing each field with a newline because the base output has
      * no trailing one. Symbol is printed before Node Type, which differs from the field order.
      * Null fields print as "null".
